The coupon screen always opens on the first tab ("全部"). Any screen that wants to send the user straight to a particular list, such as expired or used coupons, has no way to do so. The user has to tap across the tab strip by hand.

Callers should be able to say which tab the screen starts on. Callers that pass nothing must keep opening on the first tab. An unknown value must be ignored rather than crash. If the screen is brought back to the front with a new request, it should switch to the requested tab. A rotation must not jump away from the page the user was on.

Today the activity builds its five pages in `init`. It adds the titles 全部, 用车券, 换电券, 已使用 and 已过期 in that order, and fills `mFragments` with `CouponFragment` instances in the same order. It hands both lists to `MyPagersAdapter`, sets that adapter on `vpCoupon` and attaches `tabCoupon`. Nothing moves the pager afterwards, so it always starts at position 0. The intent that starts the screen is never read. The one launch site I know of, in the mine screen, simply sets the class on an intent, and that path must keep landing on 全部.

The gap is a missing entry point, not a bug. A screen that wants to show the expired list has no way to ask for it. I want a small, explicit way to open on a given tab. It should read one int extra and move the pager once it is built.

The first decision is what the number means. The fragment arguments are not the tab positions. The fourth tab, 已使用, is built with `CouponFragment(4)` and the fifth, 已过期, with `CouponFragment(3)`. If the extra carried the fragment's type code, a caller asking for type 4 might expect "expired" and get "used", or the reverse. That depends on what those codes mean inside the fragment, and I would rather not lean on it. So the extra carries the tab position, which is what the user sees and what `setCurrentItem` takes. To keep callers from passing raw numbers, I expose public constants for the five positions, in the same order as the titles: `TAB_ALL` through `TAB_EXPIRED`, with a key `EXTRA_TAB`. I also add a static `newIntent(Context, int)` so callers do not have to remember the key. This needs an import of `android.content.Context`. The comment in `init` about the swapped arguments gets a sentence saying that the constants follow the titles, not those arguments. The file's header comment mentions the starting tab.

The second decision is when to apply the extra. After `tabCoupon.setViewPager(vpCoupon)` the strip listens to page changes. Calling `vpCoupon.setCurrentItem(tab, false)` from `onCreate`, after `init`, moves the pager. It also probably updates the strip through its page-selected callback, because the ViewPager dispatches the selection even before its first layout. I pass `false` so the screen does not visibly scroll from 全部 to the target on open. An alternative is to put the selection inside `init` itself. I keep `init` as "build the pages" and put the selection in a separate `selectTab(Intent)`, because the same step is wanted again from `onNewIntent`.

Rotation is the edge case that matters. On recreation the activity is created again with the original intent. If I applied the extra unconditionally, a user who opened on 已过期 and then swiped to 全部 would be thrown back to 已过期 on every rotation. The ViewPager probably saves and restores its own current page, given it has an id in the layout, and the adapter is already set when restore runs. So I apply the extra only when `savedInstanceState` is null and let the pager's own state win otherwise. That is also why I do not store the position myself; it would duplicate what the view already does.

`onNewIntent` covers the case where the activity is reused, for example when a caller uses single-top or clear-top flags. There I call `setIntent` so that a later `getIntent()` reflects the latest request, then select the tab. If the reused intent carries no extra, the user stays where they are rather than being reset to 全部. That seems kinder than forcing position 0.

Validation is simple. `selectTab` returns early when the extra is absent, so the plain launch from the mine screen does exactly what it does today: no call to `setCurrentItem`, pager at 0. When the extra is present but lies outside `0 .. mFragments.size() - 1`, it is also ignored. ViewPager would clamp a value that is too large rather than fail, but silently landing on the last tab for a bad value hides a caller's mistake less honestly than staying put. Comparing against `mFragments.size()` instead of a literal 5 keeps the bound right if a tab is ever added.

Two worked examples. With a plain intent, the present code shows 全部 and the new code also shows 全部, because `hasExtra` is false. With `newIntent(context, TAB_EXPIRED)`, the present code ignores the extra and shows 全部. The new code reads 4, which passes the bound check against a size of 5, and calls `setCurrentItem(4, false)`. The user sees 已过期, the page built with `CouponFragment(3)`. A value of 7 leaves the pager at 0 under both versions.

Nothing else in the class changes. `onViewClicked` still finishes or opens the top-up and redeem screens as before. The field names, the adapter wiring and the `setTabSpaceEqual(false)` call are untouched. The existing test that only checks the type of the home screen is unaffected.

For tests, I would pin down three things, probably with a Robolectric-style activity test if the project has one. First, starting with no extra leaves `vpCoupon` at item 0. Second, starting with `TAB_EXPIRED` puts it at 4 and the strip's selected tab at 4 too. Third, an out-of-range value leaves it at 0. A fourth case, recreating the activity after swiping away, should check that the restored page is the one the user chose and not the intent's tab.

@@ -2,9 +2,12 @@
  * Hosts the coupon list as five CouponFragment pages in a ViewPager with a sliding tab strip. Two
  * rows open the top-up screen and the redeem screen. init fills the titles and the fragments in
  * matching order, hands both lists to MyPagersAdapter, then links the tab strip to the pager.
+ * Callers may name the tab to open on through EXTRA_TAB (see newIntent); without it the first
+ * tab is shown.
  */
 package com.school.bicycle.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,15 @@
  * 优惠券主界面
  */
 public class CouponHomeActivity extends BaseActivity {
+    /** Intent extra holding the tab position to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, in the order the titles are added in init. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RIDE = 1;
+    public static final int TAB_BATTERY = 2;
+    public static final int TAB_USED = 3;
+    public static final int TAB_EXPIRED = 4;
+
     SlidingTabLayout tabCoupon;
     ViewPager vpCoupon;
     LinearLayout llChangemoney;
@@ -35,12 +47,47 @@
     private ArrayList<String> title = new ArrayList<>();
     private MyPagersAdapter myPagersAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_home);
         ButterKnife.inject(this);
         init();
+        // On recreation the pager restores its own page, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or out-of-range value keeps the
+     * current tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        vpCoupon.setCurrentItem(tab, false);
     }
 
     private void init() {
@@ -53,7 +100,8 @@
 
         // The fragment arguments run 0, 1, 2, 4, 3, so the fourth tab (已使用) gets 4 and the fifth
         // (已过期) gets 3. Titles and fragments are passed as parallel lists, so reordering one
-        // without the other mismatches tabs and pages.
+        // without the other mismatches tabs and pages. The TAB_ constants follow the titles, not
+        // these arguments: TAB_USED is the fourth tab and holds CouponFragment(4).
         CouponFragment couponFragment0 = new CouponFragment(0);
         CouponFragment couponFragment1 = new CouponFragment(1);
         CouponFragment couponFragment2 = new CouponFragment(2);
